The decoding coverage in this test leaves gaps. Only the 16-bit signed case runs every splitUpData implementation against maps of its own. Nothing checks that unsigned words and bytes with the top bit set stay positive, that a signed 8-bit map reads each byte as two's complement, or that an 8-bit decimal map applies its factor. The button map is only checked for its second state. I want these cases covered for all three implementations, so that a regression in how any of them reads the file image is caught. The existing checks must stay as strict as they are.

The fixture registers four maps, builds one form per map on a single tune tab, fills an 80-entry image and runs the current `splitUpData`. Most tests then read the forms back. Only two tests touch the older implementations. `earlierVersionsFillTheFormsAlike` reruns the fixture maps through the two older versions, and `signedSixteenBitMapsAreSignedAsWholeWords` builds its own maps, its own second tab and its own image, then loops over `VERSIONS`.

That second test is the only place that checks how bytes become values independently of the fixture. It covers one case: signed words in both byte orders. The reverse case has no check anywhere. A word whose top bit is set but whose map is not signed should stay a large positive number. The fixture's 16-bit map holds 0x01,0x02 and 0x00,0x0A, so the high bit is never set. A version that signed every word regardless of the flag would pass today.

Eight-bit maps have a similar gap. The fixture's standard and inverse maps only hold small bytes like 1 to 13 and 21 to 23. Nothing checks that 0xFF in an unsigned byte map reads as 255, or that `setDataSigned(true)` on a plain byte map gives -1. The signed-words test even remarks that signing each byte alone would give other values, yet nothing tests how a signed byte map is read. An 8-bit map with decimal places and a data factor is also missing. The only decimal map is the 16-bit one.

The button map is checked only with 0x55 at offset 70, which matches the second state and gives active button 1. A decoder that always pressed the last state, or the state after the match, would pass. Testing the first state with 0xAA closes that.

All of these new cases need what the signed-words test already does inline. Each one registers maps in EcuV1, builds one form per map on a fresh tab, installs that tab next to `tuneTab` in the Singleton, selects tab 1, runs one version, and puts the selection back to 0 because the Singleton outlives the test. Repeating about ten lines of setup and a try/finally in four more tests would bury the checks. So I am pulling that sequence into one helper, `fill`. It takes a version, an image and the maps, and returns the filled tab.

The helper builds each form with the ternary `earlierVersionsFillTheFormsAlike` already uses, so a button map gets a `Button` form. It resets the selected tab in a finally around the single run rather than around the whole loop. The forms are read through their table models afterwards, and that does not need the selection.

I am also adding a `cells(JTabbedPane, int)` overload. The signed-words assertions spell out the cast, `getMapTable()` and `getModel()` inline, and every new assertion would do the same.

Images are the other repeated piece. Setup describes the image as runs whose first entry is a start offset, and copies each run into `data`. The signed-words test instead builds two 12-entry arrays padded with zeros and copies them to offsets 0 and 20. I am moving the run loop into a static `image(length, runs...)` and using it in both places. Setup then assigns `data = image(80, bytes)`, so the field loses its `new int[80]` initialiser and its comment now says where the image comes from.

In the signed-words test, the run form of the same bytes is {0, 0xFF, 0xFE, 0x00, 0x0A}, {10, 5, 6}, {20, 0xFE, 0xFF, 0x05, 0x00}, {30, 1, 2}. That puts exactly the same values at indices 0 to 3, 10, 11, 20 to 23, 30 and 31 as the two arraycopy calls did. The explicit `setMaps` call and the comment about tab 1 go, because the helper does both. Its two assertions stay exactly as strict: same expected arrays, same forms.

For the unsigned words, a hi-lo map reads 0xFF,0xFE and 0x80,0x00, and a lo-hi map reads 0xFE,0xFF and 0x00,0x80. Neither map is signed, so the words are 0xFFFE and 0x8000 in both byte orders. The expected cells are 65534 and 32768 as Integers, since the maps have no decimal places, just as the signed integer map yields -2 and 5. The x axes hold 3,4 and 7,8 with no factor, giving headers "3","4" and "7","8". This matches how the signed integer map shows bytes 1,2 as "1","2". Today no test feeds such bytes to an unsigned map. With the new test, a version that applied the sign anyway would show -2 and -32768 and fail.

For bytes, two three-column single-row maps hold 0xFF, 0x80, 0x7F, one unsigned and one with the signed flag. The expected rows are 255, 128, 127 and -1, -128, 127. The 0x7F column pins the boundary: a positive byte must stay itself under the signed flag.

The decimal byte map uses one decimal place and a 0.5 factor over 3, 4 and 0xFF. That gives 1.5f, 2.0f and 127.5f. I chose those values because halves are exact in float, so the comparison does not depend on how a version rounds. The Float type follows what the 16-bit decimal map already returns. I expect 8-bit decimal maps go through the same formatting, but that still has to be checked against the older versions.

For the button, a fresh map with the same two states, `state(0xAA)` and `state(0x55)`, reads 0xAA at offset 70 from an 80-entry image. The expected active button is 0. The existing test keeps checking 1 for 0x55, so together they show the state is chosen by matching, not by position.

Every new test loops over all of `VERSIONS`, the same way the signed-words test does. Each iteration builds fresh forms through `fill`, so a value left by an earlier version cannot satisfy a later check. The fixture-based tests, `earlierVersionsFillTheFormsAlike`, the sanitize test and the undo test are unchanged. Setup still registers the same four maps and builds the same tab before every test, so the values they rely on are the same. The header comment and the `VERSIONS` comment are updated, because the `VERSIONS` statement would otherwise not be true once the decoding tests use maps of their own.

@@ -4,7 +4,9 @@
  * registers four maps, builds one form per map in the same order, fills the image and runs the
  * current implementation. Most tests then read the forms back through their TableModel, so each
  * starts from freshly filled forms, while the Singleton and EcuV1 state they share carries from
- * one test to the next.
+ * one test to the next. Tests of how single bytes, 16-bit words and button patterns are read
+ * register maps of their own, fill them on a second tab through fill and run every
+ * implementation in VERSIONS.
  */
 package com.dorbeto.model;
 
@@ -32,16 +34,17 @@
 public class PopulateFromDataTest {
 
     /**
-     * Three splitUpData implementations run against the same maps and image.
+     * Three splitUpData implementations; the fixture maps and every decoding test run all of them.
      */
     private static final List<Consumer<int[]>> VERSIONS = Arrays.asList(
             PopulateFromData::splitUpData, PopulateFromDataBU::splitUpData, PopulateFromDataBU18042012::splitUpData);
 
     private JTabbedPane tuneTab;
     /**
-     * Flat file image that splitUpData reads; each entry is one byte value.
-     */
-    private int[] data = new int[80];
+     * Flat file image that splitUpData reads; each entry is one byte value. Setup builds it with
+     * 80 entries.
+     */
+    private int[] data;
 
     /**
      * Only the low part is set here; the high part stays unset unless a caller adds it.
@@ -64,6 +67,39 @@
         state.setTableData(new int[]{pattern});
         state.setFromAddress(70);
         return state;
+    }
+
+    /**
+     * Builds an image of the given length from runs whose first entry is a start offset and whose
+     * other entries are copied there, the layout setup uses.
+     */
+    private static int[] image(int length, int[]... runs) {
+        int[] ret = new int[length];
+        for (int[] run : runs) {
+            System.arraycopy(run, 1, ret, run[0], run.length - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Registers the maps in EcuV1, builds one form per map in the same order on a second tab beside
+     * tuneTab, selects that tab and runs the version over the image. The selected tab goes back to 0
+     * afterwards because the Singleton outlives each test; the forms stay filled for reading.
+     */
+    private JTabbedPane fill(Consumer<int[]> version, int[] image, MapV1... maps) {
+        EcuV1.getInstance().setMaps(maps);
+        JTabbedPane tab = new JTabbedPane();
+        for (MapV1 map : maps) {
+            tab.add(map.getButtonStates() == null ? new Standard(map) : new Button(map));
+        }
+        Singleton.getInstance().setTuneTabs(new JTabbedPane[]{tuneTab, tab});
+        Singleton.getInstance().setSelectedTuneTab(1);
+        try {
+            version.accept(image);
+        } finally {
+            Singleton.getInstance().setSelectedTuneTab(0);
+        }
+        return tab;
     }
 
     @Before
@@ -95,9 +131,7 @@
         // puts 9 and 10 at offsets 10 and 11.
         int[][] bytes = {{0, 1, 2, 3, 4}, {10, 9, 10}, {20, 1, 2, 3, 0, 7, 8}, {30, 0x01, 0x02, 0x00, 0x0A}, {40, 5, 6, 9},
             {50, 11, 12, 13, 21, 22, 23}, {60, 1, 2, 3, 0, 4, 5}, {70, 0x55}};
-        for (int[] run : bytes) {
-            System.arraycopy(run, 1, data, run[0], run.length - 1);
-        }
+        data = image(80, bytes);
         PopulateFromData.splitUpData(data);
     }
 
@@ -118,6 +152,10 @@
             }
         }
         return ret;
+    }
+
+    private static Object[][] cells(JTabbedPane tab, int form) {
+        return cells(((Standard) tab.getComponentAt(form)).getMapTable().getModel());
     }
 
     @Test
@@ -172,34 +210,80 @@
         MapV1 ints = map(1, 2, 20, 30, 32);
         ints.setData16BitLoHi(true);
         ints.setDataSigned(true);
-        EcuV1.getInstance().setMaps(new MapV1[]{floats, ints});
-        int[] words = new int[40];
         // 0xFF,0xFE read hi-lo is 0xFFFE, which is -2 as a 16-bit word and -0.2 after the factor;
         // signing each byte alone would give other values.
-        System.arraycopy(new int[]{0xFF, 0xFE, 0x00, 0x0A, 0, 0, 0, 0, 0, 0, 5, 6}, 0, words, 0, 12);
         // The same bytes in lo-hi order, 0xFE,0xFF, also give -2, and 0x05,0x00 gives 5.
-        System.arraycopy(new int[]{0xFE, 0xFF, 0x05, 0x00, 0, 0, 0, 0, 0, 0, 1, 2}, 0, words, 20, 12);
-        // Tab 1 is the tab filled below; finally resets it to 0 because the Singleton outlives
-        // this test.
-        Singleton.getInstance().setSelectedTuneTab(1);
-        try {
-            for (Consumer<int[]> version : VERSIONS) {
-                JTabbedPane tab = new JTabbedPane();
-                tab.add(new Standard(floats));
-                tab.add(new Standard(ints));
-                Singleton.getInstance().setTuneTabs(new JTabbedPane[]{tuneTab, tab});
-                version.accept(words);
-                assertArrayEquals(new Object[][]{{"2.5", "3.0"}, {-0.2f, 1.0f}}, cells(((Standard) tab.getComponentAt(0)).getMapTable().getModel()));
-                assertArrayEquals(new Object[][]{{"1", "2"}, {-2, 5}}, cells(((Standard) tab.getComponentAt(1)).getMapTable().getModel()));
-            }
-        } finally {
-            Singleton.getInstance().setSelectedTuneTab(0);
+        int[] words = image(40, new int[]{0, 0xFF, 0xFE, 0x00, 0x0A}, new int[]{10, 5, 6},
+                new int[]{20, 0xFE, 0xFF, 0x05, 0x00}, new int[]{30, 1, 2});
+        for (Consumer<int[]> version : VERSIONS) {
+            JTabbedPane tab = fill(version, words, floats, ints);
+            assertArrayEquals(new Object[][]{{"2.5", "3.0"}, {-0.2f, 1.0f}}, cells(tab, 0));
+            assertArrayEquals(new Object[][]{{"1", "2"}, {-2, 5}}, cells(tab, 1));
+        }
+    }
+
+    @Test
+    public void unsignedSixteenBitMapsKeepTheTopBit() {
+        // Without the signed flag 0xFFFE stays 65534 and 0x8000 stays 32768 in either byte order,
+        // so a top bit set in the file is never read as a sign.
+        MapV1 hiLo = map(1, 2, 0, 10, 12);
+        hiLo.setData16BitHiLo(true);
+        MapV1 loHi = map(1, 2, 20, 30, 32);
+        loHi.setData16BitLoHi(true);
+        int[] words = image(40, new int[]{0, 0xFF, 0xFE, 0x80, 0x00}, new int[]{10, 3, 4},
+                new int[]{20, 0xFE, 0xFF, 0x00, 0x80}, new int[]{30, 7, 8});
+        for (Consumer<int[]> version : VERSIONS) {
+            JTabbedPane tab = fill(version, words, hiLo, loHi);
+            assertArrayEquals(new Object[][]{{"3", "4"}, {65534, 32768}}, cells(tab, 0));
+            assertArrayEquals(new Object[][]{{"7", "8"}, {65534, 32768}}, cells(tab, 1));
+        }
+    }
+
+    @Test
+    public void signedByteMapsReadEachByteAsTwosComplement() {
+        // Unsigned, 0xFF and 0x80 stay 255 and 128; with the signed flag they are -1 and -128, and
+        // 0x7F is 127 either way.
+        MapV1 unsigned = map(1, 3, 0, 10, 13);
+        MapV1 signed = map(1, 3, 20, 30, 33);
+        signed.setDataSigned(true);
+        int[] bytes = image(40, new int[]{0, 0xFF, 0x80, 0x7F}, new int[]{10, 1, 2, 3},
+                new int[]{20, 0xFF, 0x80, 0x7F}, new int[]{30, 4, 5, 6});
+        for (Consumer<int[]> version : VERSIONS) {
+            JTabbedPane tab = fill(version, bytes, unsigned, signed);
+            assertArrayEquals(new Object[][]{{"1", "2", "3"}, {255, 128, 127}}, cells(tab, 0));
+            assertArrayEquals(new Object[][]{{"4", "5", "6"}, {-1, -128, 127}}, cells(tab, 1));
         }
     }
 
     @Test
     public void buttonMapPressesTheStateTheFileHolds() {
         assertEquals(1, ((Button) tuneTab.getComponentAt(3)).getActiveButton());
+    }
+
+    @Test
+    public void buttonMapPressesTheFirstStateWhenTheFileHoldsIt() {
+        // 0xAA at offset 70 matches the first state, so the first button is pressed, not the last.
+        MapV1 button = map(1, 1, 70, 0, 0);
+        button.setButtonStates(new ButtonStateV1[]{state(0xAA), state(0x55)});
+        int[] image = image(80, new int[]{70, 0xAA});
+        for (Consumer<int[]> version : VERSIONS) {
+            JTabbedPane tab = fill(version, image, button);
+            assertEquals(0, ((Button) tab.getComponentAt(0)).getActiveButton());
+        }
+    }
+
+    @Test
+    public void decimalByteMapsApplyTheirFactorToUnsignedBytes() {
+        // One decimal place and a 0.5 factor turn 3, 4 and 0xFF into 1.5, 2.0 and 127.5; halves are
+        // exact in float, so no rounding is involved.
+        MapV1 halves = map(1, 3, 0, 10, 13);
+        halves.setDecimalPlaces(1);
+        halves.setDataFactor(0.5f);
+        int[] bytes = image(20, new int[]{0, 3, 4, 0xFF}, new int[]{10, 1, 2, 3});
+        for (Consumer<int[]> version : VERSIONS) {
+            JTabbedPane tab = fill(version, bytes, halves);
+            assertArrayEquals(new Object[][]{{"1", "2", "3"}, {1.5f, 2.0f, 127.5f}}, cells(tab, 0));
+        }
     }
 
     @Test
